Moving a server from one cluster to another currently takes two separate calls, removeServerFromCluster and then addServerToCluster, each in its own transaction. If the target cluster is full, the second call fails after the first has already cleared the server's cluster. The server is then left outside any cluster and the source has lost a member for nothing. The first call also demands a pool id that a direct move never needs. We want a single operation that moves a server between clusters atomically. It should respect the source's minimum and the target's maximum, and write nothing when either check fails.

Today the use case offers two cluster membership operations. Each builds its own TransactionTemplate and runs through update(). addServerToCluster counts the servers already in the target with dao.findByClusterId(...).size(). It asserts the count is below cluster.getMaxServers(), then sets the server's cluster id. removeServerFromCluster counts the source and asserts the count is above cluster.getMinServers(). It also asserts server.getPoolId() != null and then sets the cluster id to null. Both are sound on their own, but nothing lets a caller do both inside one transaction.

The gap shows up in the ordinary case of rebalancing. Take a source cluster with getMinServers of 2 holding 3 servers, and a target with getMaxServers of 4 that already holds 4. The server has a pool id. removeServerFromCluster passes (3 > 2), commits, and leaves the server with a null cluster id. addServerToCluster then fails its assertTrue because 4 < 4 is false. The server ends up in no cluster and the source is down to 2, although the move never happened. If the server has no pool id, the move cannot even start, because the remove asserts a pool id. That requirement makes sense when a server goes back to a pool, but not when it goes straight into another cluster.

I want one public method that takes the source cluster id, the target cluster id and the server id, and does all the work in a single TransactionTemplate run through update(). Every check comes before the only write, so a failing check means nothing is written.

The checks copy the two existing rules so the semantics do not drift. The source count has to be strictly above the source's getMinServers, exactly as removeServerFromCluster requires. The target count has to be strictly below the target's getMaxServers, exactly as addServerToCluster requires. Both counts come from dao.findByClusterId with a new Integer of the cluster id, the same call the neighbours use. Taking them inside the same transaction as the update keeps the count and the write together, as the existing methods do.

I leave out the pool id assertion on purpose. The server never passes through a pool, so demanding one would block moves of servers that are legitimately clustered without one. That is a deliberate difference from removeServerFromCluster, and I note it in the method's comment and beside the write.

A source equal to the target needs a decision. Counting the same cluster twice would check count > min and count < max on one cluster and then rewrite the same cluster id. At best that is a pointless write, and at worst it fails a capacity rule for a move that changes nothing. That call is almost certainly a caller mistake, so I reject it with assertTrue(fromClusterId != toClusterId) before any database read. Rejecting also keeps the method from quietly succeeding on bad input.

Membership of the server in the source cluster is not verified. removeServerFromCluster does not verify it either; it only counts the cluster and then clears whatever cluster the server has. Checking it would need a Server accessor that this class does not use today, so I keep the same trust in the caller and say so in the comment. If that turns out to matter, it can be tightened later together with the remove operation.

I considered composing the move from the two existing methods, or moving their bodies into shared helpers. Calling them one after the other is exactly the two-transaction problem I am fixing. Shared helpers would need the connection and DAO registry that the anonymous TransactionTemplate subclasses work with, and pulling that out of the template pattern is a larger change than this feature justifies. Writing the new method in the same shape as its neighbours keeps it easy to read against them.

Nothing existing changes. addServerToCluster and removeServerFromCluster keep their checks, exceptions and behaviour. UCFactory constructs DeploymentEngineUCImpl directly, and that still compiles and behaves the same. DeploymentEngineUC probably declares the use-case methods. Callers that hold the interface instead of the impl will need the declaration there too, and that still has to be checked. The header comment gains a sentence about the move so the description of the class stays accurate.

Under the new method, the earlier example (source 3 with min 2, target 4 with max 4) fails the target assertion and nothing is written, so the server stays in the source with its cluster id intact. With the target holding 3 instead, both checks pass and the server's cluster id becomes the target id in one step, whether or not it has a pool id. A test should cover that success case with a server lacking a pool id, and the full-target case leaving the server unchanged. It should also cover a source at its minimum (2 servers, min 2) being rejected, and equal source and target ids being rejected before anything is read.

@@ -6,6 +6,8 @@
  * daos. Lookups assign their result to value and hand it back from select(), cast to the declared
  * type, while changes run through update(). The change methods read a row, adjust it and write it
  * back in the same transaction. Several of them first test a precondition with assertTrue.
+ * A server can also be moved straight from one cluster to another in a single transaction, so a
+ * full target never leaves the server without a cluster.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -207,6 +209,48 @@
 				Server server = dao.findByPrimaryKey(conn, serverId);
 				assertTrue(server.getPoolId() != null);
 				server.setClusterId(null);
+				dao.update(conn, server);
+			}
+		}.update();
+    }
+
+    /**
+     * Moves a server from one cluster to another in one transaction. The source must stay above
+     * its minimum and the target must stay within its maximum; if either check fails nothing is
+     * written. Unlike removeServerFromCluster no pool id is required, because the server goes
+     * straight into the target cluster. As with removeServerFromCluster, membership of the server
+     * in the source cluster is left to the caller. Source and target must differ.
+     */
+    public void moveServerToCluster(final int fromClusterId, final int toClusterId,
+            final int serverId)
+        throws DataCenterException {
+		new TransactionTemplate() {
+			protected void transaction()
+				throws SQLException, DataCenterException {
+				assertTrue(fromClusterId != toClusterId);
+
+				ServerDAO dao = daos.getServerDao();
+
+				Cluster fromCluster = daos.getClusterDao()
+					.findByPrimaryKey(conn, fromClusterId);
+				Cluster toCluster = daos.getClusterDao()
+					.findByPrimaryKey(conn, toClusterId);
+
+				// Both counts run in the same transaction as the write. The source follows the
+				// rule of removeServerFromCluster and the target the rule of addServerToCluster.
+				int fromCount = dao.findByClusterId(conn,
+						new Integer(fromClusterId))
+						.size();
+				assertTrue(fromCount > fromCluster.getMinServers());
+
+				int toCount = dao.findByClusterId(conn,
+						new Integer(toClusterId))
+						.size();
+				assertTrue(toCount < toCluster.getMaxServers());
+
+				// No pool id is required: the server never passes through the pool.
+				Server server = dao.findByPrimaryKey(conn, serverId);
+				server.setClusterId(new Integer(toClusterId));
 				dao.update(conn, server);
 			}
 		}.update();
